Loading a saved dataset block is fragile. A blank line inside a block, a tag with its value missing, or input that ends before "</dataset>" all escape as unchecked exceptions. A bad number is reported, but the reader is left in the middle of the block, so the lines that follow are seen by whatever reads next. A block without a name is still added, as a nameless entry.

Loading should work like this. Blank lines are ignored. A block that cannot be read is reported with a line number, and loading continues cleanly after that block. A truncated input fails as an I/O error.

loadMe reads lines from a LineNumberReader until it meets "</dataset>". It splits each line with a StringTokenizer and switches on the first token. Everything it reads sits inside one try. That try only catches NumberFormatException, which it hands to app.debug.report. Every other failure escapes, and even the failure it does catch leaves the input in a bad state.

Take the ways a block can go wrong one at a time. At end of input, br.readLine() returns null and the code passes it straight to new StringTokenizer(line), which throws a NullPointerException. loadMe declares IOException, but a truncated file never produces one. A blank line makes st.nextToken() throw NoSuchElementException before any tag is checked. So does a tag with no value, such as "<name>" alone or "<matrix> 3" without a column count. Neither exception is caught.

The caught case is the subtle one. Say a block has "<is2D> x </is2D>". Integer.parseInt fails and the exception is reported. loadMe then returns with the reader sitting just after the is2D line. The "<matrix> 3 2" header, the matrix rows and the "</dataset>" line are still unread. Document calls dsm.loadMe(br) and probably reads its own tags around it, so those leftover lines land in its parser. One bad number can therefore spoil the rest of the document.

There is also a check that never happens. saveMe always writes "<name>", so a block without one can only come from a damaged or hand-edited file. Today loadMe still builds a dataset with a null name in that case. addDataset then calls find(null), which finds nothing, and appends the entry. After that, any find call that reaches the nameless entry calls ds.getName().equals(name) on it, and that throws. A single bad block would break every lookup that is not matched exactly by an entry ahead of it.

I want the reader to be left just past the block's closing tag whatever happens. The least disruptive way is to keep the parse loop as it is and add a resynchronising step to the error path. I considered rewriting the loop so each line gets its own try and a "problem" flag, with the rest of the block then scanned only for the closing tag. That would re-indent every branch, and it buys nothing over catching at the same point and then reading forward to "</dataset>". So the catch blocks will report the failure and then call a small private helper. That helper reads and discards lines until a line whose first token is "</dataset>". If the input ends first, it throws an IOException.

The catch widens from NumberFormatException to IllegalArgumentException, which still covers every bad number. I add a second catch for NoSuchElementException to handle missing values. To say where a failure happened, tok moves out of the try and is declared before it, and the loop assigns it instead of declaring it. The report can then name the tag being parsed, and it takes br.getLineNumber() at the moment of failure.

Edge case: a runtime failure could also come from the "</dataset>" branch itself, for example inside a DS1 or DS2 constructor. In that case the closing tag is already consumed, and skipping forward would swallow the next block. So the catch skips forward only when tok is not "</dataset>". Matrix.loadMe failing partway through the body is fine: tok is then "<matrix>", and the skip drops the remaining numeric lines, because none of them starts with "</dataset>".

The other two gaps are handled inside the loop. When readLine returns null, loadMe now throws an IOException that gives the line number and, if a name was already read, the dataset's name. That IOException is not caught by either catch, so the caller sees an I/O error as the signature promises. A line whose tokenizer has no tokens is skipped with continue before any tag is taken.

The "<matrix>" header gets two additions. Negative sizes now throw an IllegalArgumentException before new Matrix is called. That turns what would probably be an obscure failure inside Matrix into a reported bad block. The column count is also remembered in a new local that starts at -1, meaning no matrix yet. The "</dataset>" branch uses it, because the 1D path builds DS1(name, mat, 0, 1) and so needs at least two columns.

The closing branch gains a validation step in front of the existing is2D test. No name gives "has no <name>". A 1D block with a matrix of fewer than two columns is rejected and the column count is named. A rejected block is reported and not added. The existing `if (is2D > 0)` becomes an `else if`, so the DS2 and DS1 paths are unchanged for valid blocks, and plotPoints and plotLines are still reset afterwards.

I deliberately do not reject a block that has a name but no matrix. saveMe writes exactly that for an entry that is neither DS1 nor DS2, such as one made by add(name). Today such a block goes to DS1 with a null matrix, and it keeps doing so, so saved documents that load now still load. For the same reason, is2D values other than 0 and 1 keep their meaning: above 0 is 2D, otherwise 1D.

Reporting goes through one private helper. It builds an IOException whose message carries the line number, the dataset name when known, and the problem, with the original exception attached as the cause. It then passes this to app.debug.report, as the code already does. report currently receives a NumberFormatException. It probably accepts any Exception, but that still has to be checked. The saved format, the tags and the build order are all unchanged. The class comment and the loadMe comment are updated to describe the new behaviour, and the old catch comment, which would no longer be true, goes.

Two examples. With "<is2D> x </is2D>" in a block, today the exception is reported and the matrix lines and "</dataset>" are left for the caller. With the change, the report reads "line N: dataset block: cannot read <is2D>: For input string: "x"", the lines through "</dataset>" are consumed, and no dataset is added. Now take input that ends right after "<name> #abc </name>". Today that gives a NullPointerException. With the change it gives an IOException saying the input ended inside a <dataset> block for #abc.

A test should pin these down. It should show that a blank line inside a valid block loads normally. It should show that a bad number in the first of two blocks leaves only the second block loaded, with the reader positioned after it. A block without "<name>" should add nothing, and a 1D block with a one-column matrix should add nothing. Truncated input should raise IOException rather than NullPointerException. Finally, the output of saveMe for a plain entry without a matrix should still load back as before.

@@ -3,7 +3,8 @@
  * data is held as XYDataset/DS1 and 2D data as XYZDataset/DS2. Adding, renaming and removing
  * notify listeners through ElviMex.app.notifier with messages of the form "<event> <names>". find
  * resolves names by first word, exact match first and then ignoring case. saveMe writes one tagged
- * text block per dataset, and loadMe reads one block back.
+ * text block per dataset, and loadMe reads one block back, reporting and passing over a block it
+ * cannot read.
  */
 package elvimex;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -378,13 +380,19 @@
     }
     /**
      * Reads lines until "</dataset>" and switches on each line's first token; unrecognised tokens,
-     * such as "<dataset>", are skipped.
+     * such as "<dataset>", and blank lines are skipped. A block that cannot be read is reported with
+     * its line number and passed over up to its "</dataset>", so the reader is left at whatever
+     * follows it; running out of input before "</dataset>" throws an IOException.
      */
     public void loadMe(LineNumberReader br) throws IOException
     {
+		// The tag being handled, kept outside the try so a failure can say where it happened.
+		String tok = null;
 		try
 		{
 			int is2D =0;
+			// Column count from the "<matrix>" header; -1 while no matrix has been read.
+			int matCols = -1;
 			String name = null;
 			Matrix mat = null;
 			boolean done = false;
@@ -396,9 +404,15 @@
 			while(done == false)
 			{
 				line = br.readLine();
+				if(line == null)
+					throw new IOException("line " + br.getLineNumber()
+						+ ": input ended inside a <dataset> block" + (name != null ? " for " + name : ""));
 				st = new StringTokenizer(line);
-
-				String tok = st.nextToken();
+				// Blank lines carry no tag and are skipped.
+				if(st.hasMoreTokens() == false)
+					continue;
+
+				tok = st.nextToken();
 				if(tok.equals("<name>"))
 					name = st.nextToken();
 				else if(tok.equals("<points>"))
@@ -419,15 +433,30 @@
 					// the same reader by Matrix.loadMe.
 					int rows = Integer.parseInt(st.nextToken());
 					int cols = Integer.parseInt(st.nextToken());
+					if(rows < 0 || cols < 0)
+						throw new IllegalArgumentException("negative matrix size " + rows + " x " + cols);
 					mat = new Matrix(rows, cols);
+					matCols = cols;
 					mat.loadMe(br);
 				}
 				else if (tok.equals("</dataset>"))
 				{
 					done = true;
+					// The closing tag has been read, so a rejected block needs no further skipping.
+					// A block without a matrix is still built as before, since saveMe writes such
+					// blocks for entries that are neither DS1 nor DS2.
+					String problem = null;
+					if (name == null)
+						problem = "has no <name>";
+					else if (is2D <= 0 && mat != null && matCols < 2)
+						problem = "is 1D but its matrix has " + matCols + " column(s); columns 0 and 1 are needed";
+					if (problem != null)
+					{
+						reportBadBlock(br.getLineNumber(), name, problem, null);
+					}
 					// is2D above 0 builds a DS2; 0 or a missing tag builds a DS1 using columns 0
 					// and 1.
-					if (is2D > 0)
+					else if (is2D > 0)
 					{
 						DS2 ds2 = new DS2(name, mat);
 						ds2.setPlotPoints(plotPoints);
@@ -446,11 +475,49 @@
 				}
 			}
 		}
-		catch(NumberFormatException ex)
+		catch(IllegalArgumentException ex)
 		{
-			// A bad number ends the read before "</dataset>" is handled, so the partly read
-			// dataset is not added.
-			app.debug.report(ex);
+			// Covers bad numbers (NumberFormatException) and a negative matrix size. The partly
+			// read dataset is not added, and the rest of its block is passed over so the reader
+			// ends after its "</dataset>".
+			reportBadBlock(br.getLineNumber(), null, "cannot read " + tok + ": " + ex.getMessage(), ex);
+			if("</dataset>".equals(tok) == false)
+				skipToEnd(br);
 		}
+		catch(NoSuchElementException ex)
+		{
+			// A tag such as "<name>" or "<matrix> 3" with a value missing.
+			reportBadBlock(br.getLineNumber(), null, tok + " is missing a value", ex);
+			if("</dataset>".equals(tok) == false)
+				skipToEnd(br);
+		}
+    }
+
+    /**
+     * Reads and drops lines up to and including the next "</dataset>", so a block that could not
+     * be read leaves the reader where the following content starts.
+     */
+    private void skipToEnd(LineNumberReader br) throws IOException
+    {
+        String line;
+        while((line = br.readLine()) != null)
+        {
+            StringTokenizer st = new StringTokenizer(line);
+            if(st.hasMoreTokens() && st.nextToken().equals("</dataset>"))
+                return;
+        }
+        throw new IOException("line " + br.getLineNumber() + ": input ended inside a <dataset> block");
+    }
+
+    /**
+     * Reports a dataset block that is not added, with the line at which the problem was found.
+     */
+    private void reportBadBlock(int lineNumber, String name, String problem, Exception cause)
+    {
+        String what = (name != null) ? "dataset " + name : "dataset block";
+        IOException ex = new IOException("line " + lineNumber + ": " + what + ": " + problem);
+        if(cause != null)
+            ex.initCause(cause);
+        app.debug.report(ex);
     }
 }
